Every tab selection in the message center re-adds the widths of all tabs before the chosen one to work out how far to scroll the tab strip. Page changes are the busiest path of this screen, and the sum grows with the tab count even though the widths only change when they are measured again. The scroll position must stay exactly the same.

The listener measures each tab's width once and stores the results in `activity.tabWidths`. On every `onPageSelected`, though, it loops from index 0 up to `position` and adds up those boxed `Integer` widths. It does this in both branches: through `position` inclusive when moving forward, and up to but not including `position` when moving back. Swiping across a strip with many tabs therefore repeats the same unboxing additions on every selection, and the cost grows with the position. The inputs to those sums only change when the widths are measured again, so the sums can be computed once per measurement.

I will keep a running-sum array in the listener. `tabOffsets[i]` holds the total width of tabs 0 to i-1, so `tabOffsets[position + 1]` is the forward sum and `tabOffsets[position]` is the backward sum. Each branch then needs a single array read, and the half-width correction still reads `activity.tabWidths` as it does now. I considered writing the array on the activity next to `tabWidths`, but the activity's fields belong to another class, and this class should not add state there. The listener turns widths into scroll distances, so it can own the derived array.

The array has to be rebuilt whenever the widths it came from change. The existing block remeasures when `tabWidths` is null or empty, and that produces a new list. So I keep a reference to the list the array was built from and rebuild when the reference differs or when the length no longer equals `tabWidths.size() + 1`. The activity probably only clears or replaces `tabWidths` and never refills the same list in place; that remains to be checked. A mismatch between `tabWidths` and `tabViews` still throws an index exception, as the `get` calls do today. The early return for out-of-range positions, the `smoothScrollTo` conditions, the restyling and the final `currentPage` update do not change. Because the new fields are private, callers that build the listener as `new TabPageChangeListener(this)` are unaffected. The field needs `java.util.List`, which is a new import.

Take the widths from the comment: 100, 120, 80 and 90, with a strip width of 250. The array becomes 0, 100, 220, 300, 390. Moving forward to page 2 now reads 300 instead of looping to the same 300. Adding 90 / 2 gives 345, and the strip scrolls to 95, as before. Moving back to page 2 reads 220, subtracts 120 / 2 to get 160, and since that is under 250 it scrolls to 160, again unchanged. For page 0 moving back, the result is 0 in both versions.

A test should run a set of widths through forward and backward selections and check that the `smoothScrollTo` arguments match the loop results above. It should also replace `tabWidths` with a list holding different widths and check that the next selection uses the new sums rather than the old array.

@@ -11,10 +11,15 @@
 import com.gartetor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener
 {
 	final MessageCenterActivity activity;
+	/** Running sums of the tab widths: tabOffsets[i] is the total width of tabs 0..i-1. */
+	private int[] tabOffsets;
+	/** The width list tabOffsets was built from, so a re-measured list is noticed. */
+	private List<Integer> offsetsSource;
 
 	TabPageChangeListener(MessageCenterActivity activity)
 	{
@@ -55,17 +60,25 @@
 				activity.tabWidths.add(activity.tabViews.get(i).getWidth());
 			}
 		}
+		if (null == tabOffsets || offsetsSource != activity.tabWidths
+				|| tabOffsets.length != activity.tabWidths.size() + 1)
+		{
+			// Summed once per measurement instead of on every selection.
+			int count = activity.tabWidths.size();
+			tabOffsets = new int[count + 1];
+			for (int i = 0; i < count; i++)
+			{
+				tabOffsets[i + 1] = tabOffsets[i] + activity.tabWidths.get(i);
+			}
+			offsetsSource = activity.tabWidths;
+		}
 
 		// 计算tab滚动的距离
 		if (position > activity.currentPage)
 		{
 			// Example: with widths 100, 120, 80 and 90 and a strip width of 250, moving forward to
 			// page 2 gives 100+120+80 plus half of 90, which is 345, so the strip scrolls to 95.
-			int scrollDistance = 0;
-			for (int i = 0; i <= position; i++)
-			{
-				scrollDistance += activity.tabWidths.get(i);
-			}
+			int scrollDistance = tabOffsets[position + 1];
 			if (position < activity.tabViews.size() - 1)
 			{
 				scrollDistance += activity.tabWidths.get(position + 1) / 2;
@@ -79,11 +92,7 @@
 		{
 			// Example: moving back to page 2 with the same widths gives 100+120 minus half of 120,
 			// which is 160; that is under 250, so the strip scrolls to 160.
-			int scrollDistance = 0;
-			for (int i = 0; i < position; i++)
-			{
-				scrollDistance += activity.tabWidths.get(i);
-			}
+			int scrollDistance = tabOffsets[position];
 			if (position > 0)
 			{
 				scrollDistance -= activity.tabWidths.get(position - 1) / 2;
